The interstitial adapter tracks nothing about its own display state. Once an ad is on screen, another show request still goes straight to the SDK. A caller that wants to know whether an interstitial is visible, or whether a loaded one is ready to show, has no way to ask; it can only try and wait for a callback.

The adapter should know when its interstitial is on screen and refuse a second show request while it is. It should also let callers ask whether an interstitial is currently showing and whether a ready one is waiting.

Today `deliver` checks only `res != null && res.isAdReady()` before calling `setAdListener` and `res.show(getActivity())`. Nothing in the adapter records that an interstitial has actually appeared. `onInterstitialAdShow` reports the impression and forwards `onAdShow`. `onInterstitialAdClose` forwards `onDismiss`. `onInterstitialAdVideoError` routes into `fail`. None of these record any display state in the object, so the adapter cannot tell "idle" from "an ad is covering the screen".

This matters in two ways. First, a second `setListener` call while the first ad is still visible goes through `adLoader.requestLoad` and may end in another `deliver`. If that call gets a ready ad, it stacks a second full-screen show on top of the first. Second, the factory builds this class as a general ad object, so callers probably hold it as an adapter. They have no way to ask "is something showing?" or "is an ad ready?" without triggering a load or a show.

I want a single piece of state, `interstitialShowing`, kept on the adapter itself. It becomes true when the SDK confirms the impression in `onInterstitialAdShow`. It becomes false again when the ad closes or its video fails. Because SDK callbacks and caller requests may arrive on different threads, I mark the field volatile. It is a plain boolean that is written and read, never read-modify-written, so volatile is enough.

I considered setting the flag just before `res.show(getActivity())` in `deliver` instead of in the show callback. That would also close the small window between the show call and the impression callback. The risk is that if the SDK never calls back, because the show silently fails, the flag stays true forever and the adapter refuses every later show. Setting it only from `onInterstitialAdShow` means the flag always matches something the SDK actually confirmed. That small window is the lesser evil.

The guard goes at the top of `deliver`. If an interstitial is already showing, the listener gets `onError(12300, "interstitial is already showing")` and the method returns without touching `res`. I call the listener directly instead of going through `fail`. `fail` also fires `reportEvent` as an error event, and a caller asking twice is not an ad failure. It should not show up in the error reporting. The code 12300 is the same one every other failure path in this adapter hands to the listener, so callers that branch on it keep working. The message is a plain readable literal, which is fine for a caller-side misuse notice.

The reset order on close matters. In `onInterstitialAdClose` I clear the flag before calling `listener.onDismiss()`. A common pattern is to request the next ad from inside the dismiss callback. If the flag were still true at that moment, the new request would be rejected by the very guard I am adding. The same reasoning applies to `onInterstitialAdVideoError`: the flag is cleared before `fail` runs, so a listener reacting to `onError` can try again straight away.

For callers I add two read-only methods. `isInterstitialShowing()` simply returns the flag. `hasReadyInterstitial()` returns true only when nothing is showing and the `interstitial` field is non-null and `isAdReady()`. I read the field into a local first, because `load` can replace it at any time. I deliberately avoid the name `isAdReady` on the adapter: the base class or the `ads2` interfaces may already declare something with that name, and a clash would silently change behaviour elsewhere. The `interstitial` field is probably the same object that `adLoader` later hands to `deliver`, since `load` passes it to `callback.success`. That is still something to confirm against `AdLoader`.

Some things stay untouched. The names and signatures of `setCallback`, `setListener`, `fail`, `deliver`, `load` and the constructor stay the same, so the factory call `new LocalStore(slotConfig, channelConfig, activity)` compiles and behaves as before. Impression and click reporting to `AdRiskRecorder` and `reportWithParams` keep their exact calls and order; the flag assignment in the show callback sits after them, just before `listener.onAdShow()`. The trailing `blankLabel` call in `deliver` is skipped on the rejected path, and it has no effect anyway.

Here is the first example. A caller shows an ad; `onInterstitialAdShow` fires and the flag becomes true. While it is visible, the caller calls `setListener` again and the loader reaches `deliver` with a ready `res`. Under the present lines, `res.isAdReady()` is true, a new listener is attached and `res.show` is called a second time. Under the new lines, `deliver` sees `interstitialShowing == true`, calls `listener.onError(12300, "interstitial is already showing")` and returns. `res` is neither shown nor given a new listener.

Here is the second example. The ad's video errors after it appeared. Today `onInterstitialAdVideoError` formats the message and calls `fail`, which reports and forwards `onError(12300, errorMsg)`. With the new lines the same happens, but `interstitialShowing` is false first. An immediate retry from `onError` passes the guard, and `isInterstitialShowing()` returns false from that point.

A test should cover five things. A fresh adapter reports `isInterstitialShowing() == false`. After a simulated show callback it reports true, and `hasReadyInterstitial()` returns false. A `deliver` in that state produces exactly one `onError` with code 12300 and never calls `show`. After a simulated close, the flag is false before `onDismiss` is observed. And a `deliver` issued from inside `onDismiss` goes through to `show`. One more case worth pinning: a video error clears the flag before the listener's `onError` runs.

@@ -69,6 +69,11 @@
     public ATInterstitial interstitial;
 
     /**
+     * 插屏广告当前是否正在展示：从展示回调开始，到关闭或视频出错为止
+     */
+    private volatile boolean interstitialShowing = false;
+
+    /**
      * 提示错误
      */
     @Override
@@ -82,10 +87,16 @@
     }
 
     /**
-     * 展示已加载好的插屏广告
+     * 展示已加载好的插屏广告，已有插屏正在展示时直接回调错误，不重复展示
      */
     @Override
     public void deliver(ATInterstitial res, ads2.AdListener2.InteractionListener listener) {
+        if (interstitialShowing) {
+            if (listener != null) {
+                listener.onError(12300, "interstitial is already showing");
+            }
+            return;
+        }
         if (res != null && res.isAdReady()) {
             blankLabel(316009669864007233L, -767678015, 0.39629154975726744);
             res.setAdListener(createListener(listener));
@@ -115,6 +126,7 @@
                 reportWithParams(reportEvent, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "", adRequetsId);
                 checkValues(0.15049832092260063, -3855957891794591961L, 0.46185464018663036);
+                interstitialShowing = true;
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -134,6 +146,8 @@
             public void onInterstitialAdVideoError(AdError adError) {
                 String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 checkFlag(true);
+                // 先清除展示状态，监听者在onError中可以立即重新请求
+                interstitialShowing = false;
                 fail(12300, errorMsg, listener);
                 checkReady();
             }
@@ -156,6 +170,8 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // 先清除展示状态，监听者在onDismiss中可以立即展示下一个广告
+                interstitialShowing = false;
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -309,6 +325,28 @@
         interstitial.load();
     }
 
+    /**
+     * 插屏广告当前是否正在展示
+     *
+     * @return 展示回调之后、关闭或视频出错之前返回true
+     */
+    public boolean isInterstitialShowing() {
+        return interstitialShowing;
+    }
+
+    /**
+     * 是否有已加载好、可以展示的插屏广告
+     *
+     * @return 没有插屏正在展示且已加载的插屏处于就绪状态时返回true
+     */
+    public boolean hasReadyInterstitial() {
+        if (interstitialShowing) {
+            return false;
+        }
+        ATInterstitial current = interstitial;
+        return current != null && current.isAdReady();
+    }
+
     // 以下静态方法只返回固定值
     public static String blankLabel(long stamp, int code, double ratio) {
         return "";
